When no rectangle worker can be created for an ad network key, the log does not say why. `createWorker` writes "sdk not found." even when the key is simply not mapped to any worker. If loading or construction throws, only the key is logged and the exception is lost. If the built object is not a `NativeAdWorker`, nothing is logged at all. Please make the log tell these cases apart and include the exception with its underlying causes, so that an integration problem can be diagnosed from the log. Return values must stay as they are; only log output changes.

The weakness is that several different failures look the same, or look like nothing, in the log. `resolveWorkerName` returns an empty string when `isEnable` refuses the key and also when `workerName` is blank. `createWorker` sees only the blank name, so it logs "sdk not found." for both. For a key without a mapping, that message sends the reader off to check the app's dependencies, although the real problem is the key itself.

The end of `createWorker` has two more gaps. The catch block binds `e` but logs only "createWorker failed." and the key, so a missing class, a missing constructor and a constructor that throws all give the same text. The line `worker as? NativeAdWorker` turns an object of the wrong type into null without any log line. This last case is probably rare, but when it does occur the caller gets null and nothing explains it.

The reason for an empty name is known only inside `resolveWorkerName`, so I log it there. I could make the function return a richer result and let `createWorker` do the reporting, but it is not private, so other code may depend on its returning a `String` that is empty on failure. Logging inside keeps that contract. The consequence is that any other code calling `resolveWorkerName` directly also produces the new error line when the result is empty, so I state this in its KDoc.

The order of the checks needs care. Today `isEnable` is evaluated before the blank check, so it runs even for a key whose pair is two empty strings. I do not know whether it has side effects, so I store its result in a local first and keep that order. After the successful return, a blank `workerName` means the key has no mapping, and a non-blank one can only mean that `isEnable` returned false. The blank case is tested first, because an unmapped key should be reported as unmapped whatever `isEnable` says about an empty class name.

Take the key "7000", assuming it has no mapping. Today the result is an empty name and the line "createWorker 7000: sdk not found.". With the change, `resolveWorkerName` logs "resolveWorkerName 7000: key is not mapped to a worker.", and `createWorker` follows with "createWorker 7000: no worker name resolved.". For "6016", which the KDoc uses as its mapped example, a refusal by `isEnable` gives a line that contains the worker name and the SDK class name that was checked. I reword the message in `createWorker` because it cannot know which of the two reasons applies, and it should not contradict the line before it.

For exceptions, logging `e.message` alone is not enough. The constructor is called by reflection, so an exception thrown inside it arrives as an `InvocationTargetException`, whose own message is normally null. Suppose the constructor for "6016" throws `IllegalStateException("no context")`. Today the log reads "createWorker failed. 6016". With the change, the same text is followed by "java.lang.reflect.InvocationTargetException / caused by java.lang.IllegalStateException: no context". I follow the `cause` chain and stop after five exceptions, because a chain can in principle loop and a log line should stay bounded. I build a string because the `LogUtil.debug_e` calls here take a tag and a message, and I would have to check whether it also accepts a throwable.

The type mismatch gets its own line with the key and the actual class name, written just before the cast. The cast itself stays, so the result is still null in that case. The catch block still catches `Exception` and not `Error`, so a linkage error would still propagate. Catching it would change behaviour, and this work is only about diagnostics.

Tests should pin down that an unmapped key and a mapped key refused by `isEnable` both still give an empty string and a null worker, but with different log messages. A worker whose constructor throws should give null and a line that contains both the wrapper and the inner exception. A class that is not a `NativeAdWorker` should give null and name itself in the log. If `LogUtil` is hard to observe in a unit test, the return values are the minimum worth asserting.

@@ -12,7 +12,8 @@
     companion object {
         /**
          * Returns "<package>.RectangleWorker_<name>" when the key is mapped and isEnable accepts
-         * it, or an empty string otherwise. For example, "6016" pairs "Fan" with
+         * it, or an empty string otherwise. An empty result is logged with its reason: the key
+         * is not mapped, or isEnable rejected the SDK class. For example, "6016" pairs "Fan" with
          * com.facebook.ads.AdSettings, so if that passes it returns
          * "jp.tjkapp.adfurikunsdk.moviereward.RectangleWorker_Fan".
          */
@@ -79,10 +80,24 @@
                     "" to ""
                 }
             }
-            if (AdNetworkWorkerCommon.isEnable(adNetworkKey, sdkClassName) && !workerName.isBlank()) {
+            val isSdkEnabled = AdNetworkWorkerCommon.isEnable(adNetworkKey, sdkClassName)
+            if (isSdkEnabled && !workerName.isBlank()) {
                 return "${RectangleWorker::class.java.`package`?.name}.RectangleWorker_$workerName"
             }
 
+            // Both cases return "", so only the log can tell the caller's developer which one
+            // it was.
+            if (workerName.isBlank()) {
+                LogUtil.debug_e(
+                    "adfurikun",
+                    "resolveWorkerName $adNetworkKey: key is not mapped to a worker."
+                )
+            } else {
+                LogUtil.debug_e(
+                    "adfurikun",
+                    "resolveWorkerName $adNetworkKey: isEnable rejected worker[$workerName] sdkClass[$sdkClassName]"
+                )
+            }
             return ""
         }
 
@@ -114,7 +129,8 @@
                     else -> {
                         val workerName = resolveWorkerName(adNetworkKey)
                         if (workerName.isBlank()) {
-                            LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: sdk not found.")
+                            // resolveWorkerName has already logged the reason.
+                            LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: no worker name resolved.")
                             // This return leaves createWorker itself, not just the when branch.
                             return null
                         }
@@ -128,15 +144,32 @@
 
 
 
+                if (worker !is NativeAdWorker) {
+                    LogUtil.debug_e(
+                        "adfurikun",
+                        "createWorker $adNetworkKey: ${worker.javaClass.name} is not a NativeAdWorker."
+                    )
+                }
                 // as? gives null instead of throwing when the built object is not a
                 // NativeAdWorker.
                 worker as? NativeAdWorker
             } catch (e: Exception) {
                 // ClassNotFoundException, NoSuchMethodException and constructor exceptions
                 // (wrapped by reflection) all land here and become null.
-                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey")
+                LogUtil.debug_e("adfurikun", "createWorker failed. $adNetworkKey ${describeFailure(e)}")
                 null
             }
         }
+
+        /**
+         * Describes an exception and its causes on one log entry, outermost first. Reflection
+         * wraps constructor exceptions, so the useful message is often in a cause.
+         */
+        private fun describeFailure(e: Throwable): String {
+            // The limit keeps the entry short and ends the walk if the causes form a loop.
+            return generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(" / caused by ") { it.toString() }
+        }
     }
 }
